Saving a login response takes a sign-in type, yet that value is dropped, so after a restart the app cannot tell whether the user came in by password, WeChat, QQ or Weibo. Keep the last real sign-in method with the rest of the user data and let other screens ask for it, with a clear "unknown" answer when there is none. Completing a profile, or saving with a number that is no sign-in method, must not replace what is remembered for the same user. One user's method must never be reported for another. Existing calls keep working unchanged.

The save method accepts an int called bindingType, and its Javadoc describes it as the sign-in type, but the method body never does anything with it. The profile values go into the editor, the JPush alias is registered, apply runs, and the type is gone. The enum next to it already names the ways to sign in, so the vocabulary exists and only the memory of it is missing.

Storing the raw argument on every call would be the shortest route, but it would be wrong. RegisterActivity passes -1, while MainActivity and WelcomeImageActivity pass -2, so those calls carry a number that matches no enum constant. If the argument were written blindly, a WeChat sign-in followed by a save with -2 would replace a useful 2 with a meaningless -2. The number therefore has to be interpreted before it is kept.

I put that interpretation on BindingType itself, as a lookup from number to constant. The test support code passes TYPE_PWD.ordinal(), so the numbers follow declaration order: TYPE_Info is 0, TYPE_PWD is 1, TYPE_WX is 2, TYPE_QQ is 3 and TYPE_WB is 4. TYPE_Info is documented as completing the profile, which is not a way of signing in, so the lookup treats 0 like any unknown number and returns null. The same lookup serves reading, which means a stored number outside the known range also comes back as unknown instead of causing an array index error.

When the number is a real method, it is stored. When it is not, the right answer depends on whose data is being saved. For the same user the earlier method still holds, because a save with -2 says nothing new about how they signed in. For a different user the earlier method belongs to somebody else and has to be removed. Keeping it in every case would let a newly registered account inherit the previous person's method.

To tell those cases apart I need the id from before this save. The puts go through an editor and reach the preferences only on apply, so the old id would technically still be readable later in the method. I read it up front anyway, so that the comparison does not lean on that detail. This needs the preferences object in a local variable, from which the editor is then opened. An empty or absent previous id counts as a different user, since two empty ids prove nothing about identity.

Take a user with id "u1" signing in with type 2, followed by a save for "u1" with -2. Under the present lines neither call leaves any trace of the type. Under the new lines the first call stores 2, the second finds the same id and no real method, leaves the 2 alone, and the getter returns TYPE_WX. If a save for "u2" with -1 comes next, the ids differ, the stored number is removed, and the getter returns null. Had "u2" arrived with 1 instead, the 2 would simply be overwritten and the answer would be TYPE_PWD.

The new value goes through the same editor as the profile, before the single apply, so the type and the user it describes are written in one batch. A separate edit with its own apply would open a gap in which the new user's profile sits beside the old user's method. The existing comment before apply speaks only of puts, and since a removal can now be pending too, I widen its wording.

I keep the stored form an int, matching what callers already pass. The cost is that the order of the enum constants now matters to saved data as well as to callers, so the enum comment has to say that new types go at the end. Storing the constant's name would survive reordering, but reordering would already change what callers' numbers mean, so the gain is small. The key is new and nothing already stored changes its key or type. It is still worth checking that no other class uses the same key in these preferences.

Installations that already hold user data have no such key. The getter falls back to -1 there, which the lookup turns into null, and that stays so until the next save with a real method. Callers of the getter must handle null, and its Javadoc says so. If signing out clears these preferences, which is probably the case, the method is forgotten at that moment too; that still has to be checked before a login screen relies on it.

The signature of saveUserInfo stays as it is, so every present call compiles and saves the same profile values. A test should pin the five meaningful steps: a real method is returned after saving, a -2 save for the same id keeps it, a 0 save for the same id keeps it, a -1 save for another id clears it, and another real method replaces it. One more case, reading from empty preferences, should give null.

@@ -2,7 +2,7 @@
  * Stores a login response in the user SharedPreferences and registers the user id as the JPush
  * alias. saveUserInfo chains the profile fields onto one editor and calls apply once at the end,
  * so they are written as a single asynchronous batch. BindingType lists the ways a user can be
- * signed in.
+ * signed in; the last one actually used is stored in the same batch and read by getLoginType.
  */
 package com.example.qsd.edictionary.module.user.controller;
 
@@ -18,8 +18,14 @@
 
 public class UserInfoController {
 
+    private static final String KEY_LOGIN_TYPE = "loginBindingType";
+
+    // Matches no BindingType, so it reads back as "unknown".
+    private static final int UNKNOWN_LOGIN_TYPE = -1;
+
     /**
      * 绑定登陆类型
+     * 声明顺序即为保存的数值，新增类型只能追加在末尾
      */
     public enum BindingType {
         /**
@@ -45,7 +51,23 @@
         /**
          * 微博登陆
          */
-        TYPE_WB
+        TYPE_WB;
+
+        /**
+         * 根据数值查找登陆方式
+         *
+         * @param value 登陆类型数值，与声明顺序一致
+         * @return 对应的登陆方式，数值不代表登陆方式时返回null
+         */
+        static BindingType loginTypeOf(int value) {
+            for (BindingType type : values()) {
+                // TYPE_Info completes a profile, it is not a way to sign in.
+                if (type != TYPE_Info && type.ordinal() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -53,13 +75,18 @@
      * 保存提起到的用户数据信息
      *
      * @param t1          用户登录信息
-     * @param bindingType 绑定登陆类型
+     * @param bindingType 绑定登陆类型，不代表登陆方式的数值不会覆盖同一用户已保存的登陆方式
      */
     public static void saveUserInfo(LoginBean t1, int bindingType) {
 
+        SharedPreferences preferences = SPUtils.getUserSharedPreferences();
+        // The id is replaced by the puts below, so the previous one is read first.
+        String previousId = preferences.getString("id", null);
+        boolean sameUser = StringUtil.isNotEmpty(previousId) && previousId.equals(t1.getId());
+
         // Each put overwrites the value stored under the same key. points and studyBeans are kept
         // as floats; age, sex and status are kept as ints.
-        SharedPreferences.Editor editor = SPUtils.getUserSharedPreferences().edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt("age", t1.getAge())
                 .putString("classNumber", t1.getClassNumber())
                 .putString("gradeId", t1.getGradeId())
@@ -90,8 +117,30 @@
             JPushInterface.setAlias(CustomerApplication.getInstance(), 0,  t1.getId());
         }
 
-        // None of the puts above reach the preferences until this call.
+        putLoginType(editor, bindingType, sameUser);
+
+        // None of the changes above reach the preferences until this call.
         editor.apply();
     }
 
+    /**
+     * 获取最近一次保存的登陆方式
+     *
+     * @return 登陆方式，未知时返回null
+     */
+    public static BindingType getLoginType() {
+        int value = SPUtils.getUserSharedPreferences().getInt(KEY_LOGIN_TYPE, UNKNOWN_LOGIN_TYPE);
+        return BindingType.loginTypeOf(value);
+    }
+
+    private static void putLoginType(SharedPreferences.Editor editor, int bindingType, boolean sameUser) {
+        BindingType loginType = BindingType.loginTypeOf(bindingType);
+        if (loginType != null) {
+            editor.putInt(KEY_LOGIN_TYPE, loginType.ordinal());
+        } else if (!sameUser) {
+            // The stored method belongs to another user.
+            editor.remove(KEY_LOGIN_TYPE);
+        }
+    }
+
 }
